The add-card screen gives no sign that a page is loading. While the supplied markup, or any page it leads to, is still on its way, the user sees a blank or stale view and cannot tell a slow load from a stuck one.

Show how far the current page has loaded, for every page opened in the WebView, and remove the indicator when the page is done or when the screen is told to hide loading. It must stay on screen while the page scrolls. The page's own JavaScript alerts and confirms may start appearing as standard dialogs. Error reports stay silent.

The screen today sets a CreditCardWebViewClient on the WebView and nothing that listens to load progress. The only hook with "loading" in its name, hideLoading, has an empty body, and the comment above it says that loading and error reports do nothing here. So there is neither an indicator to show nor anything that would hide one. Users of a card form are likely to press a button twice or leave when nothing seems to happen, so this is worth fixing on this screen in particular.

Take a page for which the WebView's progress goes through 10, 60 and 100. Under the present lines no WebChromeClient is set, so none of these values reaches the activity, and the user sees only whatever the WebView happens to draw. Under the new lines, 10 makes the bar visible at 10, 60 moves it to 60, and 100 sets its visibility to GONE. A following page that starts again at 10 brings the bar back at 10.

The platform offers this information through WebChromeClient.onProgressChanged, which reports a value from 0 to 100 for the page being loaded. That suits the need better than start and finish callbacks, because it covers the supplied markup and each later page in the same WebView alike. It also leaves CreditCardWebViewClient untouched. That class probably recognises the end of the card flow, so wrapping it or replacing it just to observe loading would put the navigation handling at risk for a cosmetic gain.

The other candidate is to have the web client call a show method on the activity and let hideLoading undo it. That would need a change in another class, and it could only say "busy" or "not busy". With the WebChromeClient the activity learns everything it needs on its own. I still give hideLoading a real body, since it is the existing way to tell this screen that loading is over. It would be odd for an indicator to ignore it.

For placement I use a horizontal ProgressBar added with addContentView and Gravity.BOTTOM. The layout XML probably holds only the app bar and the WebView, and this way it needs no change. Making the bar a child of the WebView is possible, but such a child scrolls with the page, so a user who submits a long form from its lower end would not see it. The top edge of the content is where the toolbar most likely sits, so the bottom edge is the safer place. The bar is not clickable, so touches on it still fall through to the page underneath.

Setting any WebChromeClient has one side effect that I want to be open about. Without one, the platform suppresses JavaScript alert and confirm dialogs and lets the script carry on. With one that does not override those callbacks, the platform shows its default dialogs. For a card form that is arguably what the page's author expects, since a validation message then becomes readable. I accept it rather than override the dialog callbacks only to keep them silent, and the task allows for it.

The order inside showPageProgress matters a little. A hidden bar keeps its last value, perhaps 80 from the previous page, so I set progress before making the bar visible, and the old value never flashes up. The comparison is progress >= PAGE_LOADED, so 99 still shows the bar and 100 hides it. The bar's max is set from the same constant, which keeps the scale and the cut-off together.

There are a few timing cases. The bar starts as GONE, so nothing appears until the WebView makes its first report. If hideLoading is called while the bar stands at 60, the bar goes away at once, but a later report of 70 shows it again, because the page really is still loading. If hideLoading runs before the bar has been created, for instance from the base class, the nullable field makes the call harmless. The client is set next to the web view client, before the cache is cleared, so it is in place early enough for the first page.

Callers need no change. PaymentMethodsImpl builds its Intent for AddCreditCardActivity as before, and the new behaviour asks for no additional extra. The class comment should mention the bar, and the comment that calls both overrides empty becomes false, so I split it. hideLoading gets its own description, while showError keeps its empty body and a comment that speaks only of errors.

A test should drive the WebView's WebChromeClient directly with chosen values, instead of relying on a real load. It should check that the bar is GONE at first, visible with progress 10 after a report of 10, still visible at 99 and GONE at 100. A second case should report 60, call hideLoading, expect GONE, then report 10 and expect the bar back at 10. It is also worth checking by hand that the bar remains in view while a long form is scrolled.

@@ -1,14 +1,20 @@
 /*
  * Shows HTML supplied by the caller in a WebView under a toolbar titled for adding a credit card.
  * The markup arrives in the "html" intent extra and is loaded as base64 data. Navigation is
- * handled by a CreditCardWebViewClient built with this activity.
+ * handled by a CreditCardWebViewClient built with this activity. A progress bar along the bottom
+ * edge shows how far the current page has loaded.
  */
 package com.evbeno.user.module.common.add_creditcard
 
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import base.BaseActivity2
 import com.evbeno.user.R
 import com.evbeno.user.ui.toolbar.InsuranceCustomAppBarLayout
@@ -23,6 +29,11 @@
      * Must be in the launching intent; the !! at load time throws when the extra is missing.
      */
     private var html: String? = null
+
+    /**
+     * Created in onCreate and visible only while the WebView reports a page under way.
+     */
+    private var pageProgressBar: ProgressBar? = null
 
     /**
      * Up finishes the activity but still returns the superclass result.
@@ -58,6 +69,8 @@
         html = intent.getStringExtra("html")
         val webViewClient = CreditCardWebViewClient(this)
         webView?.webViewClient = webViewClient
+        addPageProgressBar()
+        webView?.webChromeClient = PageProgressClient()
         // Cache and history are cleared before loading, so nothing earlier in this WebView carries
         // over.
         webView?.clearCache(true)
@@ -79,13 +92,54 @@
     }
 
     /**
-     * Empty overrides: loading and error reports do nothing on this screen.
+     * Hides the page progress bar until the WebView next reports a page under way.
      */
     override fun hideLoading() {
+        pageProgressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Empty override: error reports do nothing on this screen.
+     */
+    override fun showError(errorMsg: String) {
 
     }
 
-    override fun showError(errorMsg: String) {
+    /**
+     * Lays the bar over the content instead of inside the WebView, so it does not scroll away.
+     */
+    private fun addPageProgressBar() {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PAGE_LOADED
+        progressBar.visibility = View.GONE
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        pageProgressBar = progressBar
+    }
 
+    private fun showPageProgress(progress: Int) {
+        if (progress >= PAGE_LOADED) {
+            hideLoading()
+            return
+        }
+        // Set before showing, so the value left by the previous page is never seen.
+        pageProgressBar?.progress = progress
+        pageProgressBar?.visibility = View.VISIBLE
+    }
+
+    private inner class PageProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            showPageProgress(newProgress)
+        }
+    }
+
+    companion object {
+        private const val PAGE_LOADED = 100
     }
 }
